The easy-game win test drags the piece to spots that depend on where the random cut puts the hole. When the hole is in the right column, the "far" drop lands one cell past the board's right edge. The snapping drop approaches top-row and right-column holes from outside the board. The test should drop the piece only on the board, whatever the cut. It should also check what its comments only claim: the piece stays where a far drop leaves it, the hole was found, and every fresh cut starts with the piece away from its place.

The first test finds the blank cell with hole, takes the piece's width and height as the cell size, and computes the hole's top left as x = hole % 3 * w and y = hole / 3 * h. It then makes two drags. The far drag aims at x + w horizontally, and vertically at y + h when y < h, otherwise y - h. The snapping drag aims at x + w / 3 and y - h / 3. These targets are fixed offsets, and the cut decides where the hole falls, so each run exercises different coordinates.

The horizontal far offset is always to the right. For a hole in column 2 it reaches x = 3w, which is the board's right edge and no cell at all. The vertical offset guards its edge with y < h. Its comment, though, gets the direction backwards: it says "up, when the hole is on the top row", while the code goes down for the top row. The snapping drag has the same weakness more mildly. For a top-row hole, y - h / 3 is negative, so the piece's top left is dropped above the board. For a right-column hole, x + w / 3 pushes the piece a third of a cell past the right edge.

Whether such drops are clamped, ignored or accepted as they are depends on the layout behind PuzzleLayout.piece. Probably none of that is what the test means to examine. The result is that for some cuts the test checks edge handling by accident, and its outcome can depend on which cut the run gets. I want every drag to land inside the board so the test means the same thing for all nine hole positions.

To do that I will add a small helper, inward. It takes a column or row index and a length. It returns the length as a positive step from every index below Puzzle_Life.getchoice() - 1, and as a negative step from the last index. I considered mirroring the existing ternary, which tests y < h. It works for rows but has to be written out again for columns in a different form. A single rule driven by the index is easier to read and cannot point off the board. It changes the direction for the middle row from up to down. For the far drag that does not matter, because either way the target is a full cell away on both axes.

Take hole 5 with 100 by 100 pieces, which is probably what the 300 by 300 board in the hole comment gives. The hole's top left is (200, 100). Today the far drag aims at (300, 0), off the right edge, and the snap aims at about (233.3, 66.7). With the helper, the far target is (100, 200), the cell at column 1, row 2, and the snap target is about (166.7, 133.3). Both are on the board and are still respectively more than, and less than, half a cell from the place on each axis. For hole 0 the far target stays (100, 100). The snap moves from (33.3, -33.3), above the board, to (33.3, 33.3).

The far drag's comment says the piece "stays where it is dropped", but nothing checks that. Only the absence of a dialog is asserted. Once the target lies on the board, I can assert the piece's x and y after the drop. These positions come from a finger offset added to the piece's present top left, not from a snap. The float arithmetic of dx = x - piece.getX() and the layout's own addition need not give exactly the target, so I allow half a pixel. The snap assertions keep their zero tolerance, since snapping sets the position outright. I also assert that the piece's cell after the far drop is not the hole.

Reading the piece's current cell now happens in several places. The test already does it once inline: rounding getY() / h and getX() / w to whole cells and combining them row by row. I will move that into a helper, cell. It takes the layout width and height from the piece and uses Puzzle_Life.getchoice() for the row length, matching the row-by-row numbering in hole. The existing assertNotEquals before the drags then reads against cell(piece), with the same meaning.

The second weakness is the -1 that hole returns when no cell is light gray. The second test already guards it with assertFalse(hole(game) < 0). The first test does not. With -1, Java's remainder gives x = -w and integer division gives y = 0. The drags would aim left of the board, and the failure would surface later as a puzzling position or dialog assertion. I will assert hole >= 0 right after each call in the first test, so a missing hole fails where it is found. I am keeping hole's contract of returning -1 rather than asserting inside it. Its comment states that contract, and the second test reads it that way.

After the negative button, the first test recuts and drops the new piece exactly on the new hole. Nothing shows the new piece started away from its place. If a cut happened to put it there, the final records check could pass without the drop doing anything. The test already checks this for the first cut. I will repeat the check for the recut, along with the hole check, and update the comment there, which talks only about finding the hole again.

The second test gets the same treatment. At the start, before the Menu key, I assert the first cut leaves the piece off its place. After New puzzle I store the result of hole once and assert it is not negative. That is the same check as today, only through a local. I also assert that the fresh piece's cell is not that hole. This makes "cuts the same picture anew" mean a playable cut, not merely a different bitmap object.

The edge cases are the nine hole positions. For columns 0 and 1, both drags step right, to x + w and x + w / 3. For column 2 they step left, to x - w and x - w / 3, which lands in column 1 and at two thirds of a cell into column 1. Rows follow the same rule. In every case the far target is a whole cell away on both axes, so the place is missed by more than half a cell. The snap target is a third of a cell away on both axes, so the snap rule should take it. The half-pixel tolerance on the far position also leaves cell(piece) unambiguous, since rounding needs half a cell of error to flip.

Nothing outside this test class calls these private helpers. The records expected, the dialog checks, the clock checks and the menu checks all stay as they are. The seeded row and the second win still give the three rows in the same order. No assertion is dropped or loosened. The inline cell computation is replaced by an equivalent call, and the existing hole check in the second test keeps its meaning.

The pinned behaviour then comes down to this. Whatever cell the cut blanks, a drop a full cell away on the board leaves the piece exactly there with no dialog. A drop a third of a cell away on the board snaps it onto its place and ends the game. Each cut, the first, the one after going on, and the one after New puzzle, shows exactly one hole with the piece away from it.

@@ -86,17 +86,38 @@
 		App.idle();
 	}
 
+	/**
+	 * The cell of the n by n grid that the piece's top left rounds to, counted row by row like the
+	 * cells in hole.
+	 */
+	private static int cell(View piece) {
+		int n = Puzzle_Life.getchoice();
+		float w = piece.getLayoutParams().width, h = piece.getLayoutParams().height;
+		return Math.round(piece.getY() / h) * n + Math.round(piece.getX() / w);
+	}
+
+	/**
+	 * A step of the given length along one axis from the cell at index (its column or its row)
+	 * that keeps a dropped piece on the board: towards higher positions from every cell but the
+	 * last, and back from the last one, whose far side is the board's edge.
+	 */
+	private static float inward(int index, float length) {
+		return index < Puzzle_Life.getchoice() - 1 ? length : -length;
+	}
+
 	@Test
 	public void pieceDroppedOnItsPlaceEndsTheGame() {
 		Gameeasy game = open();
 		// The easy game is cut as a 3 by 3 grid, which every 3 below relies on.
 		assertEquals(3, Puzzle_Life.getchoice());
 		int hole = hole(game);
+		// Every drag below aims at the hole's cell, so the board must show one.
+		assertFalse(hole < 0);
 		View piece = PuzzleLayout.piece;
 		float w = piece.getLayoutParams().width, h = piece.getLayoutParams().height;
-		// Rounding the piece's position to whole cells gives its current cell; it must not be the
-		// hole, so the game has not ended before the drags.
-		assertNotEquals(hole, Math.round(piece.getY() / h) * 3 + Math.round(piece.getX() / w));
+		// The piece's current cell must not be the hole, so the game has not ended before the
+		// drags.
+		assertNotEquals(hole, cell(piece));
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
 		// Two seconds of main-looper time show as 2 on the clock, with the label's two leading
 		// spaces.
@@ -104,12 +125,21 @@
 
 		// far from its place the piece stays where it is dropped and the game goes on
 		float x = hole % 3 * w, y = hole / 3 * h;
-		// One full cell right and one row down (or up, when the hole is on the top row) misses the
-		// place by more than half a cell on both axes.
-		drag(x + w, y < h ? y + h : y - h);
+		// One full cell and one full row away from the place misses it by more than half a cell
+		// on both axes. Each step points into the board: right and down from the first two
+		// columns and rows, left and up from the last, so the piece is never dropped past the
+		// board's edge wherever the cut has put the hole.
+		float farX = x + inward(hole % 3, w), farY = y + inward(hole / 3, h);
+		drag(farX, farY);
+		// The drop position comes from finger offsets rather than a snap, so half a pixel is
+		// allowed for the float arithmetic.
+		assertEquals(farX, piece.getX(), 0.5f);
+		assertEquals(farY, piece.getY(), 0.5f);
+		assertNotEquals(hole, cell(piece));
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		// within half a cell it snaps in
-		drag(x + w / 3, y - h / 3);
+		// within half a cell it snaps in; the third of a cell points into the board as well, so
+		// a hole on the top row or in the right column is not approached from outside the board
+		drag(x + inward(hole % 3, w / 3), y + inward(hole / 3, h / 3));
 		// Snapping sets the piece exactly on its place, so these comparisons allow no tolerance.
 		assertEquals(x, piece.getX(), 0);
 		assertEquals(y, piece.getY(), 0);
@@ -127,9 +157,11 @@
 		assertEquals(0, game.used_time);
 		// the next picture's result is kept beside its row of another style and type
 		SlidingGameTest.addRecord(1, 0, 1, 4);
-		// The new cut may place the hole elsewhere, so it is found again before the new piece is
-		// dropped exactly on it.
+		// The new cut may place the hole elsewhere, so it is found again, and the new piece must
+		// start away from it, before the piece is dropped exactly on it.
 		hole = hole(game);
+		assertFalse(hole < 0);
+		assertNotEquals(hole, cell(PuzzleLayout.piece));
 		drag(hole % 3 * PuzzleLayout.piece.getLayoutParams().width, hole / 3 * PuzzleLayout.piece.getLayoutParams().height);
 		// Picture 1's win adds its own row after the seeded 1,0,1,4 row instead of replacing it,
 		// since its style and type differ.
@@ -141,6 +173,8 @@
 		Gameeasy game = open();
 		Bitmap subset = PuzzleLayout.subset;
 		View piece = PuzzleLayout.piece;
+		// the first cut leaves the piece away from its place
+		assertNotEquals(hole(game), cell(piece));
 		// the Menu key opens the options menu and the clock goes on
 		game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -158,7 +192,10 @@
 		assertEquals(0, Puzzle_Life.point);
 		assertNotSame(subset, PuzzleLayout.subset);
 		assertNotSame(piece, PuzzleLayout.piece);
-		assertFalse(hole(game) < 0);
+		int hole = hole(game);
+		assertFalse(hole < 0);
+		// the fresh piece is cut away from its place, as at the start
+		assertNotEquals(hole, cell(PuzzleLayout.piece));
 		// one clock runs again
 		int time = game.used_time;
 		ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
